When a configuration of import-monitoring filters fills an existing record, any value in the customs number filter replaces the number the record already holds. A screen that only wants to complete missing data therefore cannot do so without risking a number recorded earlier. Let the caller choose, per configuration, that a customs number already present in the record is kept, while records without one, or with a blank one, are still filled. The caller should also be able to find out that the filter and the record disagree. By default, everything must behave as today.

The method that generates the record takes an optional instance, fills it in place or builds a new DTO when there is none, and hands the result to generarDocumentoInterno for the inherited fields. Then it deals with the one field of its own. If the numeroAduanero filter exists and its getValorComoDato is not null, the text of that value goes straight into the record through setNumeroAduanero. Nothing in that condition looks at what the record already holds.

That is right for an edit form, where the typed value is meant to win. It is wrong for a form that completes records, because a customs number identifies the import and, once recorded, should not change merely because a filter carries something else. Today the only protection is for the caller to save the number before the call and restore it afterwards, or to empty the filter first. Both put knowledge about this field outside the class that maps it.

Take a record whose number is 4001-A and a filter whose value prints as 4002-B. Under the present condition the filter has a value, so the record leaves the method with 4002-B and the earlier number is gone. With the option on, the record already has a number, so the write is skipped and it leaves with 4001-A. With the option off, the new condition reduces to the old one and the result is 4002-B again.

Now take a record with no number and the same filter. Both ways the record receives 4002-B, because there is nothing to keep. This second case is what makes the option useful: it completes the record instead of just disabling the field. A caller could get plain disabling by clearing the filter, so I do not want the option to mean that.

I make the choice part of the configuration, as a boolean that starts as false, with a getter and setter beside the filter's own. The configuration is already the object that says how fields map to a record, so the policy travels with it and the signature of the generating method stays the same. An extra parameter on that method would also work, but every intermediate layer that passes a configuration along would need to carry the flag too. For callers that start from a search text I also offer a constructor that takes the choice; it delegates to the existing one and then sets the field, so initialisation runs exactly as it does there.

Deciding whether a record already has a number needs a little care. The class already asks tieneNumeroAduanero before reading the number when it prepares the filter's default value, so I rely on the same question. That probably only tests for null, which would make a blank string count as a number worth keeping. I therefore also require some text after trimming. A record holding only spaces is treated as incomplete and gets the filter value, which is what someone completing data expects.

The check looks at the instance the caller passed, not at the result object. When no instance is given, the method builds a new DTO, and there is no earlier number to protect whatever that DTO starts with. Testing the parameter says this directly: a null instance means nothing is recorded, and the filter is written as always. It also keeps the rule independent of any default the record class may give its fields.

Keeping a number silently has a cost, since a user who typed 4002-B sees 4001-A stay and may not know why. So I add a question that tells whether the filter has a value and the record has a different number. In the first example it answers true after filling with the option on, and the screen can warn. With the option off, filling normally makes the two equal and the answer becomes false. It also works before filling, whichever policy is chosen, and it changes neither side.

For that comparison I use the exact text and do not trim or change case. The generating method writes the exact text of the value, so a looser comparison could call two numbers equal even though writing would alter the record. When either side is missing the answer is false, because an empty filter or an incomplete record is not a disagreement. The test for whether the filter has a value is the same one the generating method uses, so I put it in one small private method and let both places share it.

The option touches only the customs number. The inherited document fields go through generarDocumentoInterno before this point and are still written from their filters, and I say so in the method's comment, because the option could otherwise be read as protecting the whole record. The rule that an entity in the general field wins also stays ahead of all this: in that case the method returns that entity and the option never comes into play. The class comment needs a sentence as well, since writing the filter value is no longer unconditional for this field.

One thing remains to be checked. These configurations probably travel between client and server, and a new boolean field becomes part of what is sent. Both ends therefore have to be built together, as for any change to such a class. I prefer that to leaving the field out of the transfer, because then a configuration set to keep numbers could arrive with the option off and overwrite them without notice.

Tests should pin the default first: 4001-A in the record and 4002-B in the filter give 4002-B on a fresh configuration. With the option on, the same pair gives 4001-A and reports a difference, while a record with a null or blank number, and a call without an instance, all end with 4002-B. An empty filter should leave 4001-A alone under both settings and report no difference. A last case should confirm that the new constructor leaves the numeroAduanero filter created and the option as requested.

@@ -2,7 +2,8 @@
  * Maps between a DTO for an import-monitoring-system record and its filter fields. It adds one
  * field, numeroAduanero, to the inherited internal-document fields.
  * generarRegistroSistemaIntegralDeMonitoreoDeImportaciones writes filter values into a DTO, unless
- * the general field already holds a persistent entity. getNumeroAduanero with a DTO works the
+ * the general field already holds a persistent entity. With conservarNumeroAduanero set, a customs
+ * number already in that DTO is kept. getNumeroAduanero with a DTO works the
  * other way, setting the filter's default value. inicializar always creates numeroAduanero, so the
  * lazy getters only create it again after setNumeroAduanero(null).
  */
@@ -18,12 +19,26 @@
 
     private FiltroDTO numeroAduanero = null;
 
+    /**
+     * When true, filling an existing record keeps the customs number it already has. False by
+     * default, so the filter value replaces it.
+     */
+    private boolean conservarNumeroAduanero = false;
+
     //Costructores
     public ConfiguracionDeCamposDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
         // Runs after super() and after the field initializer above, so numeroAduanero ends up as a
         // new filter rather than null.
         inicializar();
+    }
+    /**
+     * Same as the search-text constructor, but also chooses whether a customs number already in a
+     * record is kept when that record is filled.
+     */
+    public ConfiguracionDeCamposDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO(String textoDeBusqueda, boolean conservarNumeroAduanero) {
+        this(textoDeBusqueda);
+        this.conservarNumeroAduanero = conservarNumeroAduanero;
     }
     public ConfiguracionDeCamposDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO() {
         inicializar();
@@ -51,6 +66,8 @@
     /**
      * An entity in the general field wins; with a general field but no entity and no instance, it
      * returns null. Otherwise it fills instanciaDTO in place, or a new DTO when there is none.
+     * With conservarNumeroAduanero set, a customs number already in instanciaDTO is not replaced;
+     * the inherited document fields are written from their filters either way.
      */
     public RegistroSistemaIntegralDeMonitoreoDeImportacionesDTO generarRegistroSistemaIntegralDeMonitoreoDeImportaciones(RegistroSistemaIntegralDeMonitoreoDeImportacionesDTO instanciaDTO) {
         if (tieneGeneral()) {
@@ -68,7 +85,8 @@
         }
         generarDocumentoInterno(resultado);
         //Campos
-        if (numeroAduanero != null && numeroAduanero.getValorComoDato() != null) {
+        boolean conservar = conservarNumeroAduanero && tieneNumeroAduaneroRegistrado(instanciaDTO);
+        if (!conservar && tieneValorDeNumeroAduanero()) {
             resultado.setNumeroAduanero(numeroAduanero.getValorComoDato().toString());
         }
         return resultado;
@@ -85,6 +103,32 @@
     }
 
     //Campos
+    private boolean tieneValorDeNumeroAduanero() {
+        return numeroAduanero != null && numeroAduanero.getValorComoDato() != null;
+    }
+
+    /**
+     * A blank customs number counts as missing, so such a record can still be completed.
+     */
+    private boolean tieneNumeroAduaneroRegistrado(RegistroSistemaIntegralDeMonitoreoDeImportacionesDTO instanciaDTO) {
+        return instanciaDTO != null
+                && instanciaDTO.tieneNumeroAduanero()
+                && String.valueOf(instanciaDTO.getNumeroAduanero()).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the filter holds a customs number other than the one already in the record.
+     * The texts are compared exactly; false when either side has no number. Useful to warn the
+     * user when conservarNumeroAduanero kept the number of the record.
+     */
+    public boolean difiereNumeroAduanero(RegistroSistemaIntegralDeMonitoreoDeImportacionesDTO instanciaDTO) {
+        if (!tieneValorDeNumeroAduanero() || !tieneNumeroAduaneroRegistrado(instanciaDTO)) {
+            return false;
+        }
+        String numeroDelFiltro = numeroAduanero.getValorComoDato().toString();
+        return !String.valueOf(instanciaDTO.getNumeroAduanero()).equals(numeroDelFiltro);
+    }
+
     public FiltroDTO getNumeroAduanero(RegistroSistemaIntegralDeMonitoreoDeImportacionesDTO instanciaDTO) {
         if (instanciaDTO != null) {
             if (instanciaDTO.tieneNumeroAduanero()) {
@@ -127,4 +171,16 @@
         this.numeroAduanero = numeroAduanero;
     }
 
+    public boolean getConservarNumeroAduanero() {
+        return conservarNumeroAduanero;
+    }
+
+    /**
+     * Chooses whether filling an existing record keeps its customs number (true) or replaces it
+     * with the filter value (false). A record without a number is filled in both cases.
+     */
+    public void setConservarNumeroAduanero(boolean conservarNumeroAduanero) {
+        this.conservarNumeroAduanero = conservarNumeroAduanero;
+    }
+
 }
